When a screen starts another one with a result callback and is itself destroyed and recreated in the meantime (rotation, low memory), the result never reaches the callback. The user picks something, comes back, and nothing happens.

Screens need a way to register a callback under a fixed key on every creation and start an activity against that key, through `registerActivityCallback` and `startActivityForCallback`, so the result still arrives after recreation.

Automatically chosen request codes must also never match one still pending, and must stay at 32768 or above, clear of small hand-picked codes. Existing callback calls keep working as they do.

The callback variant of `startActivityForResult` keeps its `OnActivityCallback` in `mActivityCallbacks`, a plain field of the activity object. The request code under which the callback is stored exists only there and in the launch handed to the platform. Nothing writes it into the saved state, so the link between code and callback lives exactly as long as this one instance.

That is too short a life for this job. Waiting for a result means another activity is in front, and that is when the system is most likely to destroy the one behind it. After recreation the platform still delivers the result with the old request code, but to a new object whose `mActivityCallbacks` is null. `onActivityResult` then finds no callback and passes the result to super. There is no error, only a screen that does not react.

A concrete case: a screen launches a picker with a callback and the random code happens to be 40000. The device rotates while the picker is open, and the user chooses an item. The new instance receives `onActivityResult(40000, RESULT_OK, data)`, evaluates `mActivityCallbacks == null`, gets null for the callback and calls super. The chosen item is gone.

The callback object itself cannot be saved. It is typically a lambda or an inner class that holds the old activity and its views, so serialising it makes no sense, and keeping it alive in the ViewModel would leak the dead screen and update views nobody sees. What can survive is a name. If the screen registers a callback under the same string each time it is created, only the pair of request code and string has to be carried across, and the new instance supplies a fresh callback bound to its own views.

So I split the two concerns. `registerActivityCallback` fills a map from key to callback, and `startActivityForCallback` picks a request code, notes in `mPendingKeys` which key it belongs to, and launches. `onSaveInstanceState` writes the pending pairs as an int array and a string array, and `onCreate` reads them back right after `super.onCreate`. The callbacks are never written; they are expected to come from the screen's own setup code, for which `initView` is the natural place.

With the new lines, the rotation case looks like this. The screen registers "avatar" and starts the picker against "avatar"; the code is again 40000, so `mPendingKeys` holds 40000 → "avatar". Saving writes the arrays {40000} and {"avatar"}. The new instance restores the pair, registers its own callback for "avatar" during setup, and when the result for 40000 arrives, `takeActivityCallback` finds the key, drops the pending entry and returns the new callback. The platform delivers results after `onCreate` has finished, so registration during setup is early enough.

I considered the AndroidX result launchers, which rest on a similar idea. They would bring a second callback type beside `OnActivityCallback`, and whether the AndroidX version in this project offers them still has to be checked. Screens here already speak in terms of `OnActivityCallback`, so a keyed form of the same thing is the smaller step for anyone converting a call.

I also thought about changing the existing callback overload so that it survives by itself. It has no stable identity to work with: the caller passes an anonymous object and nothing else. Deriving a key from the class of the lambda would be fragile, so I leave that overload's contract alone and state its limit in its comment. Its callers compile as before and get their results as before while the instance lives.

The choice of request code needs attention at the same time. `new Random().nextInt(1 << 16)` returns anything from 0 to 65535 and never looks at what is already pending. If a second launch draws the code of a first one still waiting, `put` overwrites the first callback. That is rare with one or two launches, but pending entries that outlive the instance make an unchecked draw harder to justify, so `nextRequestCode` draws again until the code is free in both tables.

The same range also overlaps the codes that screens choose by hand. Some screens override `onActivityResult` themselves and call super, as `MyAccountActivity` does, which suggests that hand-picked codes probably live beside these callbacks. If a screen uses 100 for its own launch and the generator also draws 100 for a pending callback, a result meant for the first can be swallowed by the second. Drawing from 1 << 15 upward gives 32768 to 65535, which still respects the 16-bit limit noted in the comment and leaves small constants alone.

A few cases deserve a decision. Starting against a key nobody registered is a programming mistake, and letting it through would bring back the silent loss I am trying to remove, so `startActivityForCallback` throws an `IllegalArgumentException` that names the key. If a recreated screen fails to register the key again, the result falls through to super, the same as any code without a callback. Launching the same key twice gives two codes that both lead to the same callback, and each fires once.

The keyed table is consulted first in `takeActivityCallback`, but the order does not affect the outcome, because `nextRequestCode` never hands out a code that sits in either table. The entry is removed before the callback runs, so a callback that immediately starts another activity works against a clean table. If the launch itself throws, the pending pair stays behind, as the stored callback already does in the existing overload. It costs a few bytes of saved state and no result will match it, so I do not add handling for that.

State compatibility is simple. When nothing is pending, `onSaveInstanceState` adds nothing beyond what super writes, and a bundle without the two arrays restores to an empty table. Both arrays are always written together from the same loop, so their lengths agree. Subclasses that already override `onSaveInstanceState` need to call super for their pending keys to be kept, which they should be doing anyway.

A test should pin the recreation path first: register a key, start against it, save the state, build a new instance from that bundle with a new callback, deliver the result with the captured code, and check that only the new callback fires, and only once. Beside it I want a check that generated codes lie between 32768 and 65535 and differ while pending, one that an unregistered key throws, and one that an unknown code such as 100 still reaches super. The existing overload should keep a plain same-instance test, so that its delivery is shown to be unaffected.

@@ -50,13 +50,22 @@
 public abstract class AppDataBindingActivity<B extends ViewDataBinding, VM extends AppViewModel> extends AppCompatActivity
         implements OnHttpListener<Object>, OnTitleBarListener, ClickAction, KeyboardAction, HandlerAction, StatusAction {
 
+    /** 保存未返回的请求码及其 key，两个数组按下标对应 */
+    private static final String STATE_PENDING_CODES = "pending_activity_codes";
+    private static final String STATE_PENDING_KEYS = "pending_activity_keys";
+
     public B mDataBinding;
     public VM mViewModel;
 
     private TitleBar mTitleBar;
     private StatusLayout mStatusLayout;
     private WaitDialog mWaitDialog;
+    /** 一次性回调：请求码 → 回调，界面重建后丢失 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+    /** 按 key 注册的回调，每次创建界面时重新注册 */
+    private final Map<String, OnActivityCallback> mKeyedCallbacks = new HashMap<>();
+    /** 未返回的请求码 → key，随界面状态保存 */
+    private final SparseArray<String> mPendingKeys = new SparseArray<>();
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -90,6 +99,7 @@
         // point.
         onCreateBefore(savedInstanceState);
         super.onCreate(savedInstanceState);
+        restorePendingKeys(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         mDataBinding.setLifecycleOwner(this);
         // The ViewModel class is the second type argument (index 1) of AppDataBindingActivity,
@@ -118,6 +128,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingKeys.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mPendingKeys.keyAt(i);
+            keys[i] = mPendingKeys.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_KEYS, keys);
+    }
+
+    private void restorePendingKeys(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+        if (codes == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            mPendingKeys.put(codes[i], keys[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -225,28 +266,68 @@
         ToastUtils.show(id);
     }
 
+    /** 以固定的 key 注册回调；每次创建界面都要注册（一般在 initView 里），重建后才能继续收到结果 */
+    public void registerActivityCallback(@NonNull String key, @NonNull OnActivityCallback callback) {
+        mKeyedCallbacks.put(key, callback);
+    }
+
+    /** 启动界面，结果交给以 key 注册的回调，等待期间本界面被重建也不会丢失 */
+    public void startActivityForCallback(Intent intent, @NonNull String key) {
+        if (!mKeyedCallbacks.containsKey(key)) {
+            throw new IllegalArgumentException("No activity callback registered for key: " + key);
+        }
+        int requestCode = nextRequestCode();
+        mPendingKeys.put(requestCode, key);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** 一次性回调，界面重建后收不到结果；需要跨重建时用 {@link #startActivityForCallback} */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // 请求码必须在 2 的 16 次方以内
-        int requestCode = new Random().nextInt(1 << 16);
+        int requestCode = nextRequestCode();
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Codes with no stored callback fall through to super, so ordinary startActivityForResult
-        // calls still get their results. The callback is removed before it runs, so it fires at
-        // most once.
-        OnActivityCallback callback = mActivityCallbacks == null ? null : mActivityCallbacks.get(requestCode);
+        // Codes with no callback fall through to super, so ordinary startActivityForResult calls
+        // still get their results.
+        OnActivityCallback callback = takeActivityCallback(requestCode);
         if (callback != null) {
-            mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** 取出请求码对应的回调并清除记录，每次启动最多回调一次 */
+    @Nullable
+    private OnActivityCallback takeActivityCallback(int requestCode) {
+        String key = mPendingKeys.get(requestCode);
+        if (key != null) {
+            mPendingKeys.remove(requestCode);
+            return mKeyedCallbacks.get(key);
+        }
+        if (mActivityCallbacks == null) {
+            return null;
+        }
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        mActivityCallbacks.remove(requestCode);
+        return callback;
+    }
+
+    /** 请求码必须在 2 的 16 次方以内；只取后一半，避开手写的小请求码，且不与未返回的重复 */
+    private int nextRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = (1 << 15) + random.nextInt(1 << 15);
+        } while (mPendingKeys.indexOfKey(requestCode) >= 0
+                || (mActivityCallbacks != null && mActivityCallbacks.indexOfKey(requestCode) >= 0));
+        return requestCode;
     }
 
     public void showWaitDialog() {
